Overlapping calls to `SingPipeline.synthesize` interfere with each other. Cancelling one asks `TTSFactory` to cancel whatever it is working on, which may be another caller's request. If the factory then never calls back, that other caller suspends forever. Requests should reach the factory one at a time, in call order, and cancelling a waiting call must leave the running one alone. A request the factory does not answer within a limit that grows with text length, at most five minutes, should end as a failed result with a readable timeout message. A caller's own cancellation should not be logged as a synthesis failure.

`runTts` is a bridge from a callback API to a suspending call. It switches to the main thread, builds a `TTSRequest`, passes it to `TTSFactory.synthesize` and suspends until a callback resumes the continuation. On cancellation it calls `TTSFactory.cancelActiveSynthesis()`. That call takes no argument, so it cannot say which request it means. It refers to whatever the factory holds at that moment.

Nothing in `runTts` keeps two callers apart. If A and B are both suspended there and A is cancelled, A's cancellation handler asks the factory to drop its active synthesis. B started later, so the active synthesis is probably B's. I cannot tell from this code whether the factory reports a dropped request through `onError`, and that still has to be checked. If it stays silent, B's continuation is never resumed.

This leads to the second gap. The only ways out of the suspension are `onSuccess`, `onError`, a synchronous throw, or cancellation from outside. A lost callback, whatever its cause, leaves `synthesize` suspended for as long as its caller lives, and the caller never gets the `SingResult` it is waiting for. The result type already has `errorMessage` for this kind of outcome, so a missing answer should end there too.

Since the cancel call is global, the simplest way to make it correct is to let only one request from this object be with the factory at a time. I use a `Mutex` for that, held from the moment the request is handed over until it is answered, cancelled or timed out. Then the active synthesis is the turn holder's own when its handler runs, at least among requests that go through `SingPipeline`. Code elsewhere that calls the factory directly is probably still able to interfere, and this change cannot prevent that.

One alternative is to let a new call cancel the previous one. That suits a single preview button, but it would make one caller's request fail because another caller arrived, which is close to the problem I am trying to remove. Another is to skip `cancelActiveSynthesis()` when calls overlap, but then cancelled work keeps running in the factory. Queuing gives every caller a real answer, and `Mutex` is fair, so waiting calls proceed in the order they arrive.

A lock around a call that may never return makes the hang worse, because one lost callback would block every later request. The time limit is therefore a required part of the lock. I apply it inside the lock and inside `withContext(Dispatchers.Main)`, so time spent queuing does not count against a request. The timer then belongs to the main dispatcher, so a timeout runs the cancellation handler on the thread where the factory was called.

A fixed limit would be either too short for long texts or needlessly long for short ones, because the factory both synthesizes and downloads (`downloadToLocal = true`). I use a base of 30,000 ms plus 300 ms per character, capped at 300,000 ms. The cap matters because it also bounds how long one unanswered request can hold up the next. These numbers are my judgement rather than measurements, so they are named constants that are easy to adjust.

As an example, take a text of 10 characters for which the factory never calls back. Under the present lines, `suspendCancellableCoroutine` stays suspended and no result is ever produced. Under the new lines the limit is 30,000 + 10 * 300 = 33,000 ms. After that, `withTimeoutOrNull` cancels the continuation, the handler calls `cancelActiveSynthesis()`, and `runTts` throws an `IllegalStateException` with the text "语音合成超时，请重试". The existing catch in `synthesize` turns it into a result with `success = false`. A text of 2,000 characters would compute to 630,000 ms and is held to 300,000 ms.

As a second example, A is running, B is called, and B is then cancelled. Today B has already been handed to the factory, so its handler calls `cancelActiveSynthesis()` while A is still outstanding. With the lock, B is suspended in `withLock`, which is itself cancellable. B leaves the queue without having built a request or registered a handler, so A's request is untouched. If A is the one cancelled, its handler runs as part of the cancellation, before A's coroutine resumes and releases the lock. The factory is therefore told to stop A before B's request reaches it.

Callbacks can still arrive after a timeout. Each request has its own `TTSCallback` object that captures its own continuation, and both `onSuccess` and `onError` check `cont.isActive` before resuming. A late answer for A therefore cannot complete B, and it cannot resume A a second time. I use `withTimeoutOrNull` rather than `withTimeout` because a path is never null here, so null can only mean that the limit has passed. It also avoids a `TimeoutCancellationException`, which is a cancellation type and would mix the two cases in the catch block.

The catch in `synthesize` takes every `Throwable`, including the caller's own cancellation. The caller still ends up cancelled, because `withContext` discards the block's value when its job is cancelled. However, `KLog.e` has already recorded an error by then, for something the user probably did on purpose. With queuing, calls abandoned while they wait would add more of these entries, so this belongs to the same change.

I call `ensureActive()` at the top of that catch instead of rethrowing every `CancellationException`. The factory can pass any throwable to `onError`, including a cancellation exception of its own. Rethrowing that into a caller that is still active would end its coroutine silently, whereas today it gets a failed result. `ensureActive()` throws only when this coroutine has really been cancelled, so a cancellation that comes from the factory still becomes an error message.

For callers the signature does not change. The recording view model calls `SingPipeline.synthesize(request)` and keeps the result, and that continues to compile and behave the same for a single request answered in time. There are two visible differences: a call made while another is running takes longer, and an unanswered call ends with the timeout message. The voice parameters are arguments of `runTts`, so they are fixed before the wait. A queued call therefore uses the voice chosen when it was made, not one selected later.

Tests should replace the factory with a fake that records requests and keeps the callbacks. They should pin down that a second request is not handed over until the first is answered, that cancelling a waiting call never triggers `cancelActiveSynthesis()`, and that cancelling the running call triggers it once and lets the next one proceed. A silent factory should give `success = false` with the timeout text, and a following call should then succeed. A cancellation exception passed to `onError` should still come back as a failed result. The limit itself is worth checking around 900 characters, where the formula reaches exactly 300,000 ms.

@@ -1,11 +1,12 @@
 /*
  * Turns a piece of text into a synthesized voice file and reports the outcome as a SingResult to
  * callers running in coroutines. synthesize checks login and text, picks voice parameters on the
- * main thread, and passes them to runTts. runTts wraps the callback-based TTSFactory in a
- * suspending call that returns a local file path. That path is measured with
- * MediaMetadataRetriever, any playback the factory started is stopped, and failures become
- * messages via formatError instead of propagating. applyEffectToDry and previewEffect reuse the
- * same result shape.
+ * main thread, and passes them to runTts. runTts lets one request at a time through to the
+ * factory, and awaitFactory wraps the callback-based TTSFactory in a suspending call that returns
+ * a local file path or gives up after a limit based on the text length. That path is measured
+ * with MediaMetadataRetriever, any playback the factory started is stopped, and failures,
+ * including timeouts, become messages via formatError instead of propagating. Only cancellation
+ * of the caller itself propagates. applyEffectToDry and previewEffect reuse the same result shape.
  */
 package com.tordatix.coin.sing
 
@@ -24,20 +25,41 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 对外统一入口：参数选择 + TTS 合成 + 结果封装。
  *
- * 调用方需跑在协程里（会内部切到 IO）。合成过程中的异常被 catch 后塞进 [SingResult.errorMessage]。
+ * 调用方需跑在协程里（会内部切到 IO）。合成过程中的异常被 catch 后塞进 [SingResult.errorMessage]；
+ * 调用方自身被取消时则照常抛出取消异常。
  */
 object SingPipeline {
+
+    /**
+     * Held while one request is with the factory. TTSFactory.cancelActiveSynthesis cannot name
+     * the request it cancels, so a second request in flight could be cancelled by mistake.
+     * Waiting callers are served in the order they arrive.
+     */
+    private val synthesisTurn = Mutex()
+
+    // The time the factory gets to answer: a base for connecting and downloading, plus a share
+    // per character, up to a cap that also bounds how long one request can hold up the next.
+    private const val TTS_TIMEOUT_BASE_MS = 30_000L
+    private const val TTS_TIMEOUT_PER_CHAR_MS = 300L
+    private const val TTS_TIMEOUT_MAX_MS = 300_000L
 
     /**
      * 合成一段文本为"干声"。
      *
      * 音色参数优先取请求中指定的值，其次取当前 UI 选中的值，最后用默认值。
+     *
+     * 同一时刻只有一个请求交给 TTS 引擎，其余调用按先后顺序排队，排队时间不计入超时。
+     * 引擎在时限内没有回调时返回失败结果，时限随文本长度增加。
      */
     suspend fun synthesize(request: SingRequest): SingResult {
         if (!BasicUtil.isLogin()) {
@@ -103,7 +125,11 @@
                     durationMs = duration
                 )
             } catch (e: Throwable) {
-                // Every throwable, including errors passed through the TTS callback, ends as
+                // If this coroutine itself was cancelled, that is no synthesis failure, so the
+                // cancellation is passed on here without being logged.
+                ensureActive()
+                // Every other throwable, including timeouts and errors passed through the TTS
+                // callback (even a cancellation reported by the factory), ends as
                 // success = false rather than being rethrown.
                 KLog.e("SingPipeline.synthesize 失败", e)
                 SingResult(success = false, errorMessage = formatError(e))
@@ -176,16 +202,56 @@
         val speed: Int
     )
 
+    /**
+     * Waits for its turn, hands the request to the factory and returns the local file path. A
+     * caller cancelled while waiting leaves the queue without touching the factory.
+     */
     private suspend fun runTts(
         text: String,
         voiceName: String,
         voiceId: String?,
         volume: Int,
         speed: Int
-    ): String = withContext(Dispatchers.Main) {
+    ): String {
+        val path = synthesisTurn.withLock {
+            // The limit is applied inside Main, so a timeout also cancels the factory from the
+            // main thread.
+            withContext(Dispatchers.Main) {
+                awaitFactory(
+                    text = text,
+                    voiceName = voiceName,
+                    voiceId = voiceId,
+                    volume = volume,
+                    speed = speed
+                )
+            }
+        }
+        return path ?: throw IllegalStateException("语音合成超时，请重试")
+    }
+
+    /**
+     * Returns how long the factory may take for [text]. For example, 10 characters give 33000,
+     * and anything from 900 characters on gives the cap of 300000.
+     */
+    private fun ttsTimeoutMs(text: String): Long =
+        (TTS_TIMEOUT_BASE_MS + text.length * TTS_TIMEOUT_PER_CHAR_MS)
+            .coerceAtMost(TTS_TIMEOUT_MAX_MS)
+
+    /**
+     * Runs one factory request and returns its local file path, or null if no callback arrived
+     * in time. Must be called on the main thread while holding [synthesisTurn].
+     */
+    private suspend fun awaitFactory(
+        text: String,
+        voiceName: String,
+        voiceId: String?,
+        volume: Int,
+        speed: Int
+    ): String? = withTimeoutOrNull(ttsTimeoutMs(text)) {
         /**
-         * The coroutine suspends until a callback resumes it. The isActive checks stop a second
-         * resume after cancellation or after an earlier callback.
+         * The coroutine suspends until a callback resumes it or the time limit cancels it. The
+         * isActive checks stop a second resume after cancellation, after a timeout or after an
+         * earlier callback.
          */
         suspendCancellableCoroutine<String> { cont ->
             try {
@@ -231,8 +297,9 @@
                         stopPreviewPlayback()
                     }
                 })
-                // If the coroutine is cancelled, the factory is asked to cancel its active
-                // synthesis.
+                // If the caller is cancelled or the limit passes, the factory is asked to cancel
+                // its active synthesis. The turn is still held at this point, so no other request
+                // from this pipeline can be the one that is cancelled.
                 cont.invokeOnCancellation {
                     TTSFactory.cancelActiveSynthesis()
                 }
